When we work out the delays for the remaining newcomer campaign pushes, one failed lookup of whether a notification type was already pushed throws away the delays for every other type, and the error does not say which type was involved. A failure on one type should cost only that type, and the others should still be returned in the same order. If failures leave nothing to return, the caller should get one IllegalStateException that names each failed type and keeps the underlying errors attached. An empty result without failures should stay empty.

The push path builds one Maybe per notification type, joins them with Maybe.concat and collects them with toList. Each of these begins with isAlreadyPushedNotification(type.key), a lookup in the campaign data store that can probably fail like any other stored read. Nothing between that lookup and toList handles an error, so one failing type decides the outcome for all of them.

Two properties of the operators cause this. Maybe.concat stops at the first source that signals an error, so the types after it are never looked at. toList only emits once its upstream completes, so the params already collected from earlier types are discarded as well. The position of the failing type therefore makes no difference, because the caller gets the raw error and no list in either case.

Take two types whose triggers are 90 and 300 minutes away, neither of them pushed yet, and let the lookup for the first one signal an IOException. Today the returned Maybe ends with that IOException, and the second type is not even queried. If only the second lookup fails, the 90-minute params have been produced, but toList never hands them over. In both cases a notification that could have been scheduled is lost because of an unrelated type.

The error is also hard to use. Whatever the data store throws is passed on unchanged, and nothing on this path adds the key of the type being checked. Someone reading that exception can tell that a lookup went wrong, but not which notification it concerned. The place that still knows the type is the lambda over the sorted types, so that is where the failure has to be captured.

I want each type to end in a value instead of an error. A small private sealed class, PushTypeOutcome, has an Available case holding the params and a Failed case holding the type and its Throwable. An onErrorReturn at the end of each type's chain turns an error into Failed, so concat always moves on to the next type. A type that was already pushed, or whose trigger time has passed, still gives an empty Maybe and so contributes no outcome.

The simplest alternative is onErrorComplete on each type, but that hides too much. If every lookup failed, the result would be an empty Maybe, which is also what an ineligible user gets. A caller could then no longer tell a broken store from a campaign with nothing left to push. Maybe.concatDelayError does not help either, because it does visit all the types but still ends in an error, and toList then drops the successful params just as it does now.

I also considered treating a failed lookup as "not pushed yet" and scheduling the type anyway. That risks sending the same notification twice, which is worse for the user than missing one, so a failed type is left out. The cost is that the caller is not told about a failure when other types succeed, since the return type is a plain list of params with no room for it. I accept that, because changing the return type would affect the interface, and I say in the KDoc of fetchPushWorkerLaunchDelayMinutes that failed types are left out.

The decision about the collected outcomes goes into one helper, paramsOrFailure, which replaces the final non-empty filter. If there are any params, it returns them. If there are none and nothing failed, it returns an empty Maybe, which is what that filter gives today. If there are none and something failed, it returns an IllegalStateException. Its message lists each failed type's key together with the error, the first failure becomes the cause, and the remaining failures are added as suppressed exceptions so that no stack trace is lost.

With the same two types, a failure on the first now yields a list with one entry and a delay of 300, and a failure on the second yields one entry with a delay of 90. If both fail with an IOException, the message starts with "No push notification can be scheduled, failed types:" and then gives both keys, each followed by its IOException in parentheses. If both succeed, the list holds 90 and then 300, exactly as before, because the sorting and the concat order are not touched and the helper keeps the order of the outcomes.

One edge case deserves a mention. When the lookup fails for a type whose trigger time has already passed, that type counts as failed even though it would not have been scheduled, because the time comparison sits inside the flatMap and is never reached. If nothing else is available, the caller gets an error where an empty result would also have been defensible. Today that input ends in an error too, so I prefer to keep reporting it rather than reorder the lookup and the comparison.

For callers, the visible differences are the partial list and the exception type. Code that checks for a specific data store exception on this Maybe would now find it as the cause, or among the suppressed exceptions, so any such handler still has to be checked. The use case module only passes an instance of this class along, so it is unaffected. The eligibility step that runs before the delays is deliberately left alone, since the problem lies entirely in how the per-type results are combined. The comment above the concat credits the final filter with producing the empty Maybe, so it has to be reworded.

Tests should use a fake campaign data store that can fail for chosen keys. They should pin down that a failure on the earliest type keeps the later one, and that a failure on the last type keeps the earlier one. When every lookup fails, the test should assert the IllegalStateException, both keys in its message, the first error as its cause and the second among its suppressed exceptions. A case where one type is already pushed and the other fails should end in an error that names only the failing type. Finally, a case where every type is already pushed should complete empty, which guards against confusing "nothing left" with "something broke".

@@ -3,7 +3,8 @@
  * if so, which push notifications remain to be scheduled. A user qualifies when a first launch
  * time is stored, the current instant is not past first launch plus 48 hours, the feature pattern
  * is ENABLED and purchase history is empty. The push path runs the same check first, then works
- * out a delay for each type from the same expiry instant.
+ * out a delay for each type from the same expiry instant. A type whose delay cannot be worked out
+ * is left out, and the delays as a whole fail only when such failures leave nothing to schedule.
  */
 package com.torvera.android.activities.usecase.newcomer48hour
 
@@ -46,6 +47,11 @@
     /**
      * Ineligible users get an empty Maybe, not an empty list; the same now drives both the check
      * and the delays.
+     *
+     * A failure on one type does not hide the others: the types that succeed are still emitted and
+     * the failed ones are left out, since they may already have been pushed. Only when no type is
+     * available and at least one failed does the Maybe end in an IllegalStateException, which names
+     * every failed type and carries the underlying errors.
      */
     override fun fetchPushWorkerLaunchDelayMinutes(now: Instant): Maybe<List<NewComer48HourCampaignPushNotificationParams>> =
         internalShouldOfferCampaign(now).toMaybe()
@@ -82,8 +88,9 @@
         val expiredTime = campaignExpiredTime ?: return Maybe.empty()
 
         // Sorting by fromEndHours descending puts the earliest trigger first; concat runs each
-        // type in turn and drops types already pushed or whose trigger time has passed, and the
-        // final filter turns an empty result into an empty Maybe.
+        // type in turn and drops types already pushed or whose trigger time has passed. An error
+        // would end the concat and lose every other type, so each type turns its own error into a
+        // Failed outcome and paramsOrFailure decides what the collected outcomes amount to.
         return Maybe.concat(NewComer48HourCampaignPushNotificationType.entries.sortedByDescending { it.fromEndHours }
             .map { type ->
                 newComer48HourCampaignDataStore.isAlreadyPushedNotification(type.key)
@@ -96,18 +103,21 @@
                         if (now.isBefore(triggerTime)) {
                             // Partial minutes are truncated, so 90.5 minutes left gives 90.
                             val duration = now.until(triggerTime, ChronoUnit.MINUTES)
-                            return@flatMap Maybe.just(
-                                NewComer48HourCampaignPushNotificationParams(
-                                    type = type,
-                                    delayMinutes = duration,
+                            return@flatMap Maybe.just<PushTypeOutcome>(
+                                PushTypeOutcome.Available(
+                                    NewComer48HourCampaignPushNotificationParams(
+                                        type = type,
+                                        delayMinutes = duration,
+                                    )
                                 )
                             )
                         } else {
-                            return@flatMap Maybe.empty<NewComer48HourCampaignPushNotificationParams>()
+                            return@flatMap Maybe.empty<PushTypeOutcome>()
                         }
                     }
+                    .onErrorReturn { error -> PushTypeOutcome.Failed(type, error) }
             }).toList()
-            .filter { it.isNotEmpty() }
+            .flatMapMaybe { outcomes -> paramsOrFailure(outcomes) }
     }
 
     /**
@@ -116,5 +126,38 @@
     val campaignExpiredTime: Instant?
         get() = appInfoDataStore.firstLaunchTime?.plus(Duration.ofHours(48L))
 
+    /**
+     * Available params win over failures; failures surface only when there is nothing to schedule.
+     */
+    private fun paramsOrFailure(outcomes: List<PushTypeOutcome>): Maybe<List<NewComer48HourCampaignPushNotificationParams>> {
+        val params = outcomes.filterIsInstance<PushTypeOutcome.Available>().map { it.params }
+        if (params.isNotEmpty()) return Maybe.just(params)
+
+        // Without failures, every type was already pushed or its trigger time has passed.
+        val failures = outcomes.filterIsInstance<PushTypeOutcome.Failed>()
+        if (failures.isEmpty()) return Maybe.empty()
+
+        val failedTypes = failures.joinToString { "${it.type.key} (${it.error})" }
+        val exception = IllegalStateException(
+            "No push notification can be scheduled, failed types: $failedTypes",
+            failures.first().error,
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.error) }
+        return Maybe.error(exception)
+    }
+
+    /**
+     * Result of looking at one type. A type that was already pushed or whose trigger time has
+     * passed has no outcome at all.
+     */
+    private sealed class PushTypeOutcome {
+        class Available(val params: NewComer48HourCampaignPushNotificationParams) : PushTypeOutcome()
+
+        class Failed(
+            val type: NewComer48HourCampaignPushNotificationType,
+            val error: Throwable,
+        ) : PushTypeOutcome()
+    }
+
     companion object
 }
